Icons loaded from a URI ignore the content description a caller gives to LabelContent. The image always gets the same fixed text, so a screen reader cannot say what a meaningful remote icon stands for. URI icons should carry the caller's description and follow it when it changes. Icons for which no description is given should behave exactly as they do now.

In the UriIcon branch, LabelContent hands PlainImage an empty string literal as the description. The caller's value is available by then as resolvedDescription, which the restart lambda also receives, but it never reaches the image. A caller who describes a remote icon therefore gets no effect and no hint that the text was dropped. The painter branch probably does forward the description, so the same argument would mean different things depending on where the icon comes from.

Swapping the literal for resolvedDescription is only half of the work. The flags argument is dirtyFlags & 112 | 384, and the 384 fills the third parameter's slot with the mark of a value that never changes. That is right for a literal and wrong for a caller's text: if the description went from "Open" to "Close" while everything else stayed equal, PlainImage could trust the mark and keep the old text. The description slot has to be carried over too. It is the fourth parameter of LabelContent and the third of PlainImage, so it moves down three bits and is masked with 896.

Take a described icon with dirtyFlags at 2212, which is icon 4, modifier 32, style 128 and description 2048. Today PlainImage gets the empty string and 416, that is 32 plus 384. With the slot carried over it gets the caller's text and 288, that is 32 plus 256, so the change is announced. Now take an icon whose modifier and description are both defaulted, with dirtyFlags at 3252. Today the flags come to 432, and afterwards they still come to 432, because 3072 shifted by three is 384. The text passed is the same literal as before.

I keep that literal for a null description instead of forwarding null. PlainImage has only ever been given a string here, and whether it accepts null, or treats it differently, would still have to be checked. Existing callers pair a UriIcon with a null description, and they should notice nothing. Only the value given to PlainImage is replaced; the restart lambda keeps the null. I put the substitution and the slot arithmetic into two small private helpers, because the shift needs an explanation that would crowd an already long call. The tint filter and the other arguments are left alone.

Callers who already pass a non-null description with a URI icon will notice the difference: the image now carries that text. If the same words stand next to the icon, they may be read twice, and such a caller should pass null. A test should pin down that a described URI icon exposes its text, that changing only the description updates it, and that a null description gives what it gives today.

@@ -79,10 +79,13 @@
                 String url = ((IconSource.UriIcon) icon).uri;
                 long iconColor2 = resolvedStyle.iconColor;
                 // The tint filter is passed only when the style's color is not
-                // ColorValue.Unspecified; the content description given to PlainImage is the empty
-                // string.
+                // ColorValue.Unspecified.
                 TintColorFilter colorFilter = new TintColorFilter(iconColor2, 5);
-                ComposeImageLoaders.PlainImage(url, resolvedModifier, "", null, null, null, 0.0f, !ColorValue.areEqual(resolvedStyle.iconColor, ColorValue.Unspecified) ? colorFilter : null, 0, null, null, composer2, dirtyFlags & 112 | 384, 0, 31736);
+                // The description comes from the caller and may change between compositions, so its
+                // change flags are passed along with it.
+                String imageDescription = uriImageDescription(resolvedDescription);
+                int imageFlags = uriImageFlags(dirtyFlags);
+                ComposeImageLoaders.PlainImage(url, resolvedModifier, imageDescription, null, null, null, 0.0f, !ColorValue.areEqual(resolvedStyle.iconColor, ColorValue.Unspecified) ? colorFilter : null, 0, null, null, composer2, imageFlags, 0, 31736);
                 composer2.Z(false);
             } else {
                 if (!(icon instanceof IconSource.PainterIcon)) {
@@ -107,6 +110,24 @@
         }
     }
 
+    // PlainImage always gets a string: a description the caller left out becomes the empty one.
+    @NotNull
+    private static String uriImageDescription(@Nullable String description) {
+        return description == null ? "" : description;
+    }
+
+    // Arranges LabelContent's change flags in PlainImage's argument order. No flags are passed for
+    // the uri.
+    private static int uriImageFlags(int dirtyFlags) {
+        // The modifier is the second parameter of both, so its slot keeps its place.
+        int modifierSlot = dirtyFlags & 112;
+        // The description is the fourth parameter of LabelContent and the third of PlainImage, so
+        // its slot moves down by three bits; e.g. a changed description's 2048 becomes 256 and a
+        // defaulted one's 3072 becomes 384.
+        int descriptionSlot = dirtyFlags >> 3 & 896;
+        return modifierSlot | descriptionSlot;
+    }
+
     @NotNull
     public static final IconSource.PainterIcon fromResource(@NotNull ColorResource resource, @Nullable androidx.compose.runtime.a composer, int i) {
         resource.getClass();
